Each store row lays out every product the store has in its nested three-column grid. A store with a long product list therefore makes one very tall row and pushes the next store far down the page. Screens that use this list should be able to set how many lines of products each store shows at most. Products beyond that are left out, in the store's own order, and a tap still reports the tapped product. Changing the limit should update rows already on display. Screens that set nothing must keep showing every product, and a store without products keeps its line of placeholders.

When a store has products, the bind code clears the working list and copies the store's whole product list into it with addAll. Apart from the check for an empty list, nothing between the bean and the nested grid looks at how many products there are. The grid has three columns, so the number of lines grows directly with the size of the list.

That matters because of how the row scrolls. The comment just after the fill says the outer list handles vertical scrolling instead of the nested grid scrolling on its own. The grid is therefore probably meant to take its full height inside the row, although the layout resource would settle that. A store with 20 products takes seven lines, six full ones and a last one with two tiles, and the reader has to scroll past all of them to reach the next store.

I know of two places that use this adapter, the home fragment and the stores activity, and both build it with a context and null data. A fixed cap in the bind code would silently change both of them, and I can't say that either wants fewer products. So the limit has to be a choice the screen makes, with a default that shows everything. I leave the constructor as it is and add a setter, which matches how the tap listener is already supplied.

I express the limit in lines rather than in products. A product count such as four would leave a ragged second line with two empty cells, even though more products exist to fill them. Counting lines means a trimmed grid always ends on a full line. It also keeps callers from having to know that the grid is three wide, which is a detail of this adapter. For the same reason I give the column count a name and use it both for the layout manager and for the arithmetic, so the two can't drift apart.

The trimming itself belongs at the point where the products are copied, because that is the only place where a store's real products enter the nested list. The other way would be to trim the bean's own list before it reaches the adapter, but then each screen would repeat the arithmetic and would lose the full list for any other use. A small private method takes the store's products and returns either the same list or its leading part. With no limit it returns the list it was given, so addAll receives exactly what it receives now.

For the leading part I use subList. That is only a view, but addAll copies its elements into the working list straight away, so the view doesn't outlive the call and the bean's list is never modified. Raising the limit later therefore brings the omitted products back on the next bind, with no need to fetch anything again.

With a limit of two and the store of 20 products, the present code copies all 20 and fills seven lines. The new code works out six as the most it may show, sees that 20 is more, and copies the first six, which gives two full lines. A store with four products under the same limit is unaffected: four is not more than six, so all four are copied as today. Exactly six products also pass through whole, because the comparison is less than or equal.

Very large limits need a little care. In int arithmetic a limit of 1,000,000,000 times three comes out negative, the size comparison then fails, and subList is asked for a negative end index. I do the multiplication as a long, so the product is 3,000,000,000, every list fits under it, and the cast back to int only happens when the value is smaller than a list's size. A caller who passes a huge number to mean everything gets everything.

Zero stands for no limit, under a public constant so that a caller can restore the default without writing a bare number. A negative limit has no sensible meaning of its own, so the setter turns it into the same value. Passing -1 to a fresh adapter is then no change at all, and the getter reports zero. I prefer this to throwing, since a display preference is a poor reason to bring down a screen. No setting can produce an empty grid, because the smallest real limit is one line.

A store without products goes through the other branch, which fills the list with placeholders and which I leave alone. The class comment puts that at three tiles, one line of the grid, and one line is also the smallest limit. The placeholders therefore never exceed it and need no trimming. Taps need no new handling either: the trimmed list keeps the store's order from the start, so a position in the shorter grid refers to the same product as it does in the full one.

Rows that are already bound hold a nested list built under the old limit, so the setter has to cause a new bind. It calls notifyDataSetChanged, which is broad, but the limit applies to every store and so any row may be affected. If the value is unchanged it returns early, which spares a pointless rebind when a screen sets the same limit again. As with any such notification, it should not be called while the outer list is computing its layout. Setting it next to the listener during setup avoids that.

Tests should pin the default first: with nothing set, a store of 20 products yields 20 nested tiles. With a limit of two I would check stores of four, six, seven and 20 products, expecting four, six, six and six tiles in the original order, and confirm that the bean still holds its full list. An empty store under a limit of one should keep its placeholders. I would also cover a negative limit, the 1,000,000,000 case, and a change from two lines back to no limit showing all products again. The class comment needs a sentence about the limit, since it describes the grid as filled with the store's products.

@@ -2,7 +2,8 @@
  * Binds each store entry into a store row showing the store's name, description and head image, a
  * live-status animation, and a nested three-column grid of that store's products. Every bind
  * builds a fresh StoreProductsCommonAdapter for the nested grid. It is filled with the store's
- * products, or with three placeholder tiles when the store has none. A tap on a nested tile is
+ * products, or with three placeholder tiles when the store has none. setMaxProductLines limits how
+ * many lines of products each store shows; by default all are shown. A tap on a nested tile is
  * forwarded as the product's ident and product id through the listener set with
  * setOnStoresItemProductsClickListener; without one, taps do nothing.
  */
@@ -30,6 +31,21 @@
 public class ProductsStoresCommonAdapter extends BaseQuickAdapter<ProductsListBean.DataBean.ModelListBean.PageModelStoreDetailsBean, BaseViewHolder> {
 
     /**
+     * Value for setMaxProductLines that shows every product of a store. This is the default.
+     */
+    public static final int NO_PRODUCT_LINE_LIMIT = 0;
+
+    /**
+     * Number of products on one line of the nested grid.
+     */
+    private static final int PRODUCT_COLUMNS = 3;
+
+    /**
+     * The most lines of products each store shows, or NO_PRODUCT_LINE_LIMIT. Never negative.
+     */
+    private int mMaxProductLines = NO_PRODUCT_LINE_LIMIT;
+
+    /**
      * Used only to build the nested grid's layout manager.
      */
     private Context mContext;
@@ -43,6 +59,30 @@
 
     public void setOnStoresItemProductsClickListener(CommonStoresProductsClickListener onStoresItemProductsClickListener) {
         this.onStoresItemProductsClickListener = onStoresItemProductsClickListener;
+    }
+
+    /**
+     * Limits how many lines of products each store shows. The store's first products are kept and
+     * the ones past the limit are left out of the nested grid. The line of placeholder tiles of a
+     * store without products is always shown. A new limit binds all rows again.
+     *
+     * @param maxProductLines the most lines to show; NO_PRODUCT_LINE_LIMIT or a negative value
+     *                        shows every product
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        int newLimit = Math.max(maxProductLines, NO_PRODUCT_LINE_LIMIT);
+        if (newLimit == mMaxProductLines) {
+            return;
+        }
+        mMaxProductLines = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most lines of products each store shows, or NO_PRODUCT_LINE_LIMIT.
+     */
+    public int getMaxProductLines() {
+        return mMaxProductLines;
     }
 
     /**
@@ -72,7 +112,7 @@
         mRecycler = (helper.getView(R.id.layout_recycle_store_product));
 
         // 设置布局管理器
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, PRODUCT_COLUMNS);
         // Three columns, so the nested grid shows up to three products per line, and
         // StoreProductsCommonAdapter pads the second of them.
         mRecycler.setLayoutManager(mLayoutManager);
@@ -89,7 +129,8 @@
             storeProducts.add(placeholder);
         } else {
             storeProducts.clear();
-            storeProducts.addAll(item.getProductList());
+            // Copies only what the line limit allows; the item's own list stays complete.
+            storeProducts.addAll(limitToProductLines(item.getProductList()));
         }
         // Lets the outer list handle vertical scrolling instead of the nested grid scrolling on
         // its own.
@@ -119,6 +160,24 @@
 
 
     /**
+     * Returns the leading products that fit into the allowed lines, or the given list itself when
+     * there is no limit or everything fits. The result may be a view of the given list, so the
+     * caller has to copy it.
+     */
+    private List<ProductsListBean.DataBean.ModelListBean.PageModelStoreDetailsBean.ProductListBean> limitToProductLines(
+            List<ProductsListBean.DataBean.ModelListBean.PageModelStoreDetailsBean.ProductListBean> products) {
+        if (mMaxProductLines == NO_PRODUCT_LINE_LIMIT) {
+            return products;
+        }
+        // Multiplied as long, so a very large line limit cannot overflow.
+        long maxProducts = (long) mMaxProductLines * PRODUCT_COLUMNS;
+        if (products.size() <= maxProducts) {
+            return products;
+        }
+        return products.subList(0, (int) maxProducts);
+    }
+
+    /**
      * 普通店铺列表商品点击回调监听  （内嵌商品列表）
      */
     public interface CommonStoresProductsClickListener {
